The test helper that reads the text after a label silently returns the first text when the label is missing, and throws a bare index error when the label is the last text. The expand test's slice has the same flaw. Missing labels should fail clearly, showing the screen's texts.

Today `after` takes `texts.indexOf(label) + 1` and reads that position. Its own comment admits the flaw: when the label is missing, `indexOf` gives -1, so the helper returns the first text. On the full player, `after(run, "Missing")` would return "Paper Boats". An assertion compares that value, so a renamed or dropped label shows up as a confusing mismatch against an unrelated title rather than as a missing label. It could even pass by accident if the expected value happens to be the first text. When the label is the last text, `get(index + 1)` throws an IndexOutOfBoundsException that does not say which label was involved.

The expand test has the same weakness. It slices from `indexOf("Pitch") + 2` to `indexOf("Sleep timer")`. Without Pitch the slice quietly starts at 1. Without Sleep timer the end index is -1, and subList throws IllegalArgumentException with no hint about the cause.

I want a single lookup that fails with the label and the whole text list, and I want `after` and the expand slice to use it. That puts the check in one place, so each caller does not need its own `>= 0` test. A JUnit `assertTrue(message, condition)` fits the file, since `assertTrue` is already statically imported and the message overload comes with it. `after` also checks that some text follows the label, so the last-text case fails with a clear message too. I keep the expand test's comment about the +2 skip, because it stays true. I take `run.texts()` once into a local so the two lookups and the slice all read the same list.

Valid runs behave exactly as before. On the player, `after(run, "Position")` still returns "0:00 / 3:21", or "1:00 / 3:21" after the seek. With a missing label, the new code fails with "No text Missing in [...]" instead of returning "Paper Boats". With a label that is the last text, it fails with "No text after ..." instead of an index error. No existing check is loosened.

@@ -32,13 +32,19 @@
         return AppRun.main(true).steps("Paper Boats", "Playlists", "Paper Boats");
     }
 
-    /**
-     * Returns the text just after label; if label is absent, indexOf gives -1 and this returns the
-     * first text instead of failing.
-     */
+    /** Returns the index of label among texts, failing with all the texts if label is absent. */
+    private static int indexOf(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("No text " + label + " in " + texts, index >= 0);
+        return index;
+    }
+
+    /** Returns the text just after label, failing if label is absent or is the last text. */
     private static String after(AppRun run, String label) {
         List<String> texts = run.texts();
-        return texts.get(texts.indexOf(label) + 1);
+        int index = indexOf(texts, label);
+        assertTrue("No text after " + label + " in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -112,7 +118,8 @@
         AppRun run = player().step("Expand");
         // The +2 skips the Pitch label and its value; what lies from there up to Sleep timer is
         // the header that Expand shows.
-        assertEquals(Arrays.asList("Paper Boats", "The Quiet Rooms", "Pause", "Collapse"), run.texts().subList(run.texts().indexOf("Pitch") + 2, run.texts().indexOf("Sleep timer")));
+        List<String> texts = run.texts();
+        assertEquals(Arrays.asList("Paper Boats", "The Quiet Rooms", "Pause", "Collapse"), texts.subList(indexOf(texts, "Pitch") + 2, indexOf(texts, "Sleep timer")));
         assertTrue(run.step("Collapse").texts().contains("Expand"));
     }
 }
